Hiding a feature type in the structural editor's side panel does not stick. When every feature of a hidden type is removed from the sequence, for example while reworking annotations, and a feature of that type is added back, the type reappears as visible and the user has to hide it again. Hidden settings for types that are briefly absent are also lost when the model is rebuilt after residues are replaced. The model should keep each type's last known visibility for the session. It should also let the panel and other callers query and toggle a single type, show or hide all types at once, and list the hidden types, without rebuilding the whole map themselves. The saved panel state must stay exactly as it is.

The model keeps one map, featureVisibility, from feature type name to a Boolean. Each time a feature event or a residue replacement event arrives, updateFeatureTypes rebuilds that map from scratch. It takes the current feature types from SequenceTools.getFeatureTypes, copies each type's old value if there is one, and defaults to true otherwise. The rebuild is correct for the set of keys. The problem is that anything not in the current set is thrown away along with its setting.

Take a sequence that has features of types CDS and gene. The user hides CDS, so the map is {CDS=false, gene=true}. The user then deletes the last CDS feature. The event triggers a rebuild and the map becomes {gene=true}; the false for CDS is gone. When a CDS feature is added again, the rebuild finds no entry and writes {CDS=true, gene=true}, so the type the user hid shows up again. The same thing happens whenever a residue replacement event briefly leaves a type with no features. The cause sits entirely in updateFeatureTypes: it only ever consults the previous map, and that map only ever holds types that were present at the previous event.

To fix this I want a second map that records the last known visibility of every type the model has seen. This is rememberedVisibility, a final HashMap held alongside featureVisibility. At the start of every rebuild, the current featureVisibility entries are merged into it with putAll. The new map is then built by looking each present type up in the remembered map and falling back to Boolean.TRUE. Because the merge runs before the lookup, a value the user just set always overwrites an older remembered one, so the current map still takes priority, as it did before. With this, the CDS example goes {CDS=false, gene=true}, then {gene=true} with CDS=false remembered, then {CDS=false, gene=true} once CDS returns.

I considered widening featureVisibility itself to keep absent types, but I decided against it. getFeatureVisibility hands that map straight to callers, and the view probably iterates it to build one row per type, so ghost entries for absent types would show up as rows. saveModel also writes that map under the state key. Keeping absent types in it would change what the saved panel state holds. The remembered map stays purely in memory, which leaves saveModel and the stored state untouched. The price is that memory for absent types does not survive a reload. That matches today's behaviour and is acceptable.

loadModel needs care. It assigns the map read from the State and then calls updateFeatureTypes. If the in-memory memory survived a load, stale settings from before the load could leak back in for types the loaded state does not mention. So loadModel clears rememberedVisibility first. The rebuild then merges the loaded map, including entries for types not present in this sequence, into the fresh memory. Those entries are not lost either: if such a type appears later, it takes the loaded setting. cleanup also clears the memory after removing the listener, since the model is finished at that point.

The second half of the request is a per-type API. Today the only way to change one type is to fetch the map, copy it, change one value and pass it back through setFeatureVisibility. isFeatureVisible answers for a single type. It checks the current map, then the remembered one, and defaults to true, the same default the rebuild uses.

setFeatureVisible changes a single type. For a type that is present, it copies the current map, changes the one value and goes through setFeatureVisibility, so listeners get exactly one model-changed notification. I copy rather than mutate in place because the map may be one the caller handed in or one read from a State, and mutating it underneath a view that holds it would be surprising. If the value already matches, nothing happens and no event fires. For a type that is not present, the value only goes into the remembered map without an event: nothing displayed changes, and when the type appears, the rebuild picks the value up.

setAllFeaturesVisible sets every present type to one value and also overwrites the remembered values. This way "hide all" also covers types that come back later, and "show all" really resets everything. It fires through setFeatureVisibility only if at least one present value actually changed. getHiddenFeatureTypes returns the present types whose value is Boolean.FALSE in a TreeSet, so the order is stable for display. That set needs java.util.Set and java.util.TreeSet imported.

setFeatureVisibility and getFeatureVisibility keep their exact behaviour: the first assigns and fires, the second returns the live map. The view constructor takes the model, and the view casts getModel() back to FeatureVisibilityModel, so nothing there is affected. A map passed through setFeatureVisibility gets merged into the memory at the next rebuild, so the settings callers pass that way are remembered too.

The rebuild now uses Boolean.TRUE instead of new Boolean(true). Values compare equal either way, so callers that use equals or unboxing see no difference. Only identity comparisons could notice, and such comparisons would already have been unreliable with freshly allocated Booleans.

There are a few edge cases. Null values in a loaded map are merged into the memory as null and still fall back to true, as they do now. If featureVisibility is null because a caller passed null to setFeatureVisibility, the rebuild skips the merge, and the new methods treat the current map as empty. The memory grows by at most one entry per distinct type name seen in the session. That is bounded by the annotation vocabulary and not worth evicting.

The listener still calls updateFeatureTypes and then fireModelChanged on every relevant event. I leave that as is. Suppressing unchanged notifications would change how often the view refreshes, and this task is not about that.

Tests should pin down a few things. The hide, remove-all, re-add sequence above should end with CDS false. A load should drop memory from before the load. Hiding a type that is not present should apply once the type appears. setFeatureVisible should fire one event on a real change and none when the value already matches. setAllFeaturesVisible(false) should also hide a type that is added afterwards. saveModel output should contain only the present types.

@@ -12,12 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeatureVisibilityModel extends SidePanelModel {
     private final BasicSequenceAccessible sequence;
     private final ObjectListener          listener;
     
     private Map<String, Boolean> featureVisibility;
+    
+    // last known visibility of every feature type seen so far, including types
+    // that are currently absent from the sequence, so that they come back with
+    // the same setting when features of that type are added again
+    private final Map<String, Boolean> rememberedVisibility = new HashMap<String, Boolean>();
     
     // resource strings /////////////////////////////////////////////////////////
     
@@ -78,6 +85,7 @@
     public void cleanup() {
         super.cleanup();
         sequence.removeListener(listener);
+        rememberedVisibility.clear();
     }
 
     // plugin methods ///////////////////////////////////////////////////////////////
@@ -89,6 +97,7 @@
     // model access ///////////////////////////////////////////////////////////
 
     protected void loadModel(State s) {
+        rememberedVisibility.clear();
         featureVisibility = s.get(strings[0], Map.class);
         updateFeatureTypes();
     }
@@ -108,14 +117,75 @@
         return featureVisibility;
     }
     
+    // per-type visibility ///////////////////////////////////////////////////////
+    
+    public boolean isFeatureVisible(String featureType) {
+        Boolean visibility = featureVisibility == null ? null : featureVisibility.get(featureType);
+        if (visibility == null) {
+            visibility = rememberedVisibility.get(featureType);
+        }
+        return visibility == null || visibility.booleanValue();
+    }
+    
+    public void setFeatureVisible(String featureType, boolean visible) {
+        if (featureVisibility == null || !featureVisibility.containsKey(featureType)) {
+            // not shown at the moment, just remember it for when it appears
+            rememberedVisibility.put(featureType, Boolean.valueOf(visible));
+            return;
+        }
+        Boolean old = featureVisibility.get(featureType);
+        if (old != null && old.booleanValue() == visible) {
+            return;
+        }
+        Map<String, Boolean> newMap = new HashMap<String, Boolean>(featureVisibility);
+        newMap.put(featureType, Boolean.valueOf(visible));
+        setFeatureVisibility(newMap);
+    }
+    
+    public void setAllFeaturesVisible(boolean visible) {
+        for (Map.Entry<String, Boolean> entry : rememberedVisibility.entrySet()) {
+            entry.setValue(Boolean.valueOf(visible));
+        }
+        Map<String, Boolean> newMap = new HashMap<String, Boolean>();
+        boolean changed = false;
+        if (featureVisibility != null) {
+            for (Map.Entry<String, Boolean> entry : featureVisibility.entrySet()) {
+                Boolean old = entry.getValue();
+                if (old == null || old.booleanValue() != visible) {
+                    changed = true;
+                }
+                newMap.put(entry.getKey(), Boolean.valueOf(visible));
+            }
+        }
+        if (changed) {
+            setFeatureVisibility(newMap);
+        }
+    }
+    
+    public Set<String> getHiddenFeatureTypes() {
+        Set<String> hidden = new TreeSet<String>();
+        if (featureVisibility != null) {
+            for (Map.Entry<String, Boolean> entry : featureVisibility.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    hidden.add(entry.getKey());
+                }
+            }
+        }
+        return hidden;
+    }
+    
     // helpers ///////////////////////////////////////////////////////////////////
     
     private void updateFeatureTypes() {
+        // current settings win over older remembered ones
+        if (featureVisibility != null) {
+            rememberedVisibility.putAll(featureVisibility);
+        }
         Map<String, Boolean> newFeatures = new HashMap<String, Boolean>();
         for (String featureType : SequenceTools.getFeatureTypes(SequenceType.ALL, sequence)) {
-            Boolean visibility = featureVisibility == null ? new Boolean(true) : featureVisibility.get(featureType);
+            Boolean visibility = rememberedVisibility.get(featureType);
             if (visibility == null) {
-                visibility = new Boolean(true);
+                visibility = Boolean.TRUE;
             }
             newFeatures.put(featureType, visibility);
         }
